The banner row's bind code repeats itself. It looks up the same layout params and resources several times, resolves both margin dimensions although each row uses only one, and spells out the cache strategy and image target once per API-level branch. Simplify it so that each setting is stated once and the real differences between rows and between API levels stand out. Rows must look and load exactly as they do now.

The sizing part of bindData goes through binding.root.layoutParams three times: for the width, for the height and for the margin cast. It also reaches binding.root.resources three times. Both margin dimensions are resolved on every bind, into start and startAnother, and a third value then picks one of them. The Glide part has a similar problem. The API-level check has two branches that each set DiskCacheStrategy.AUTOMATIC and each call into(binding.ivThumb), so the single real difference, PREFER_RGB_565, is buried among repeated calls. Anyone who changes the cache strategy or the target view has to remember to do it twice.

For the sizing, I take the root view and its resources once, choose the dimension id from position, and resolve only that id. The width, height and margins are then set inside one null-safe block on the layout params. If the params are null, nothing is set, which matches the present safe calls. The margin step keeps its safe cast to MarginLayoutParams, so params of another type still get a size and no margins. The comment above this code describes the resulting size and margins, and it remains true.

For the image load, the cache strategy moves into the shared builder chain, and the API check only decides whether format is applied. I could pass a format in both cases, with Glide's default as the second value, but that would set an option explicitly on newer versions where the present code sets none. I prefer to leave that request alone. I also use the value that format returns instead of calling it as a bare statement, because the fluent chain already works with returned builders and this does not rely on the builder being changed in place. The sentence saying that both branches cache with AUTOMATIC no longer fits, so it has to describe the format choice instead.

Take an itemWidth of 300 and an itemHeight of 150, and suppose dp_2 resolves to 4 pixels. At position 0 the present lines give a width of 300, a height of 154 and a left margin from game_row_padding_start_2, after also resolving dp_8 for nothing. The new lines give the same three values and skip the dp_8 lookup. At position 1 the left margin comes from dp_8 both before and after. On API level 24, which is N, the image request has RGB_565 and AUTOMATIC in both versions; on API level 25 it has AUTOMATIC and no explicit format in both.

SlideCardView constructs the adapter with a width and a height and then calls swapData, and neither call is affected. A test should bind positions 0 and 1 and check the width, the height and all four margins, including the zero top, right and bottom values. The API boundary deserves a check on both sides, because the comparison includes N itself.

@@ -69,12 +69,15 @@
             // The row height is itemHeight plus dp_2. The first row takes its left margin from
             // game_row_padding_start_2 and every other row from dp_8, while the top, right and
             // bottom margins are reset to zero.
-            binding.root.layoutParams?.width = itemWidth
-            binding.root.layoutParams?.height = itemHeight + binding.root.resources.getDimensionPixelSize(R.dimen.dp_2)
-            val start = binding.root.resources.getDimensionPixelSize(R.dimen.game_row_padding_start_2)
-            val startAnother = binding.root.resources.getDimensionPixelSize(R.dimen.dp_8)
-            val margin = if(position == 0) start else startAnother
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(margin, 0, 0, 0)
+            val root = binding.root
+            val resources = root.resources
+            val marginRes = if(position == 0) R.dimen.game_row_padding_start_2 else R.dimen.dp_8
+            val margin = resources.getDimensionPixelSize(marginRes)
+            root.layoutParams?.apply {
+                width = itemWidth
+                height = itemHeight + resources.getDimensionPixelSize(R.dimen.dp_2)
+                (this as? ViewGroup.MarginLayoutParams)?.setMargins(margin, 0, 0, 0)
+            }
 
             val builder = Glide.with(MyApp.myApp)
                 .load(Utils.replaceExtension(detailsItem?.images?.promotion_banner_sm))
@@ -84,16 +87,15 @@
                         .placeholder(R.drawable.promotion_banner_defaut)
                         .error(R.drawable.promotion_banner_defaut)
                 )
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             // On API level N and below, images decode as RGB_565, which uses two bytes per pixel
-            // instead of four and so halves bitmap memory. Both branches cache with AUTOMATIC.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            // instead of four and so halves bitmap memory. Newer levels set no explicit format.
+            val request = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 builder.format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(binding.ivThumb)
             } else {
-                builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(binding.ivThumb)
+                builder
             }
+            request.into(binding.ivThumb)
         }
     }
 }
